The `tracking_pause` and `tracking_resume` events carry only the base parameters, and `tracking_save` carries nothing. Nobody reading the analytics can therefore tell how long a pause lasted or how much of a saved tracking was spent paused.

A resume should report the length of the pause it ends. The `tracking_save` event should report how many pauses there were and their total time, including a pause still open at the moment of saving. Trackings without a recorded pause should send the same events as today, and cancelling should discard whatever was gathered. Existing construction of the reporter must keep working.

`onTrackingPaused` and `onTrackingResumed` each send a named event built from `eventFactory.baseParameters()` and make no use of the `trackingId` they receive. `onTrackingSaved` finishes with a `tracking_save` event whose parameters are `emptyMap()`. The reporter therefore sees every transition it needs to measure pauses, but it keeps nothing between callbacks. The cause is missing state, so I need a small record per tracking that lives from the first pause until save or cancel.

I keep that record as an immutable `PauseStats` with the number of pauses, the time of the finished pauses and the start of the open one, if any. It sits in a map keyed by tracking id, because the callbacks already identify the tracking that way. A single field for "the current pause" would be shorter, but a late callback for one tracking could then corrupt the figures of another. The callbacks are suspend functions and may run on different threads, so the map is a `ConcurrentHashMap`. Reading and then writing an entry is still not atomic. I accept that because callbacks for one tracking probably arrive in order, which is worth checking where they are dispatched.

For the time source I choose the wall clock over `System.nanoTime()`. A pause can last long enough for the device to sleep, and on some platforms the monotonic counter stops during sleep, which would make long pauses look short. The cost is that the wall clock can be set back, so a negative length is raised to zero. The clock is a trailing constructor parameter with a default. Kotlin code that constructs the reporter with the four existing arguments still compiles, and a test can supply fixed times.

Take a tracking that is paused at 10000 ms, resumed at 70000, paused again at 100000 and saved at 130000. Today the resume event has only the base parameters and `tracking_save` has none. With the new behaviour the resume event also has `paused_ms` = 60000, while `tracking_save` has `pause_count` = 2 and `paused_total_ms` = 90000, because the open pause of 30000 ms is closed at the save. For a tracking that is started and saved without a pause, there is no record, so `tracking_save` still has an empty parameter map.

The order inside `onTrackingSaved` matters. The category lookup takes the first value of a flow from `trackStore`, so it can suspend for a while. If I read the clock after it, an open pause would grow by the time spent waiting for the store. I therefore remove the record and close it at the very start of the function. If the coroutine is cancelled during the lookup, the record is lost, but then no `tracking_save` is sent either. Removing it also keeps the map from growing, and `onTrackingCanceled` removes its entry for the same reason. The cancel event itself does not change.

Repeated callbacks need a defined result. A second pause without a resume in between keeps the first start time and does not raise the count. A resume without an open pause sends only the base parameters, because reporting zero would claim a measurement that was never made. The records live in memory, so pauses from before a process restart are not counted. Persisting them would mean changing stored data, which is too much for an analytics figure. The figures also assume that one reporter instance serves the whole tracking, which is probably so but should be confirmed where it is created.

Tests should use a controllable clock and pin down the sequence above, including the save during an open pause. They should also cover a save without pauses, two pauses in a row, a clock that moves backwards during a pause, and a store that delays the category while the clock advances. One more should cancel a paused tracking, save the same id, and expect `tracking_save` without parameters.

@@ -7,19 +7,45 @@
 package unnamed
 
 import kotlinx.coroutines.flow.firstOrNull
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Pauses of one tracking. The time of a pause that is still open is not part of [closedMillis].
+ */
+private data class PauseStats(
+    val count: Int = 0,
+    val closedMillis: Long = 0L,
+    val pausedAt: Long? = null,
+) {
+    fun paused(now: Long): PauseStats =
+        if (pausedAt != null) this else copy(count = count + 1, pausedAt = now)
+
+    // The wall clock can be set back during a pause, which then counts as zero.
+    fun openMillis(now: Long): Long? = pausedAt?.let { (now - it).coerceAtLeast(0L) }
+
+    fun resumed(now: Long): PauseStats =
+        copy(closedMillis = closedMillis + (openMillis(now) ?: 0L), pausedAt = null)
+}
 
 class TrackingReporter(
     val eventFactory: TrackingEventFactory,
     val analytics: AnalyticsTracker,
     val referrerHolder: ReferrerHolder,
     val trackStore: TrackStore,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : TrackingListener {
+    // Keyed by tracking id, from the first pause until the tracking is saved or canceled.
+    private val pauseStats = ConcurrentHashMap<Long, PauseStats>()
+
     override suspend fun onTrackingCanceled(trackingId: Long) {
+        pauseStats.remove(trackingId)
         val event = eventFactory.buildEvent(TrackingAction.Cancel, null)
         analytics.track(event)
     }
 
     override suspend fun onTrackingSaved(request: SaveTrackingRequest) {
+        // Closed before the category lookup, so that waiting for the store does not count as pause.
+        val pauses = pauseStats.remove(request.trackingId)?.resumed(currentTimeMillis())
         val fallbackCategory = request.category
         // The stored track's category wins over the one passed with the request.
         val category = if (fallbackCategory != null) {
@@ -31,8 +57,15 @@
         }
         val event = eventFactory.buildEvent(request.action, category)
         analytics.track(event)
-        // A second, parameterless tracking_save event always follows the factory-built one.
-        analytics.track(AnalyticsEvent("tracking_save", emptyMap()))
+        // A second tracking_save event always follows the factory-built one. It has parameters only
+        // when a pause was recorded.
+        val pauseParameters = buildMap<String, Any?> {
+            if (pauses != null) {
+                put("pause_count", pauses.count)
+                put("paused_total_ms", pauses.closedMillis)
+            }
+        }
+        analytics.track(AnalyticsEvent("tracking_save", pauseParameters))
     }
 
     override suspend fun onTrackingStarted(trackingId: Long) {
@@ -50,7 +83,18 @@
     }
 
     override suspend fun onTrackingResumed(trackingId: Long) {
-        analytics.track(AnalyticsEvent("tracking_resume", eventFactory.baseParameters()))
+        val now = currentTimeMillis()
+        val stats = pauseStats[trackingId]
+        val pausedMillis = stats?.openMillis(now)
+        if (stats != null) {
+            pauseStats[trackingId] = stats.resumed(now)
+        }
+        val parameters = eventFactory.baseParameters() + buildMap<String, Any?> {
+            if (pausedMillis != null) {
+                put("paused_ms", pausedMillis)
+            }
+        }
+        analytics.track(AnalyticsEvent("tracking_resume", parameters))
     }
 
     /**
@@ -60,6 +104,8 @@
         trackStore.observeTrack(TrackQuery(trackingId)).firstOrNull()?.category
 
     override suspend fun onTrackingPaused(trackingId: Long) {
+        val stats = pauseStats[trackingId] ?: PauseStats()
+        pauseStats[trackingId] = stats.paused(currentTimeMillis())
         analytics.track(AnalyticsEvent("tracking_pause", eventFactory.baseParameters()))
     }
 }
